The screen checks in the customer-records tests are hard to read and give poor failure messages. Each check either repeats the screen read inside its own message or has no message at all. A failing check then reports a bare assertion error, or one enormous string with nothing marking where the layout went wrong. Checks should state plainly whether they expect a prefix, a fragment or a suffix. A failure should show the expected text next to the actual screen and, for prefixes, where the two first diverge. No check may become weaker.

Every check in these tests takes the "|"-joined string that screen() builds and compares it. All of them use the same idiom: assertTrue with a startsWith, contains or endsWith call inside. It works, but it is clumsy in three ways.

First, the screen is read more than once per check. A line like assertTrue(screen(more), screen(more).startsWith(...)) flattens the view hierarchy twice, once for the message and once for the comparison. The visit-history test then runs three more contains checks in a row, each flattening the screen again. The charges screen in the consumption test does the same thing three times. If the screen were still settling, the message could describe a different string from the one that failed. At minimum, the reader has to notice that both arguments are the same call.

Second, half the checks carry no message. The two timeline assertions after the first, the contains and endsWith checks on the fee screen, and the check for 周丽 in the customer centre list all call the one-argument assertTrue. When one fails, JUnit reports a bare AssertionError. Nothing says which fragment was missing or what the screen actually held. These are the checks most likely to break when a layout label moves.

Third, the checks that do have a message only dump the actual screen. The expected prefixes run to two or three source lines of Chinese labels and values. Finding where the actual string departs from the expected one means comparing them by eye, character by character. Take the member-info prefix. If the balance read 5400.00 instead of 5500.00, the only output today would be the whole actual screen.

What I want is an idiom that says what kind of match is meant and reports usefully. I'll write three small static helpers at the bottom of the class: assertStartsWith, assertContains and assertEndsWith. Each takes the flattened screen as a String plus the expected text. Each still goes through assertTrue, so the failure type and the existing imports stay as they are. The message names the expected text and the actual screen. assertStartsWith also gives the index of the first differing character, from a tiny firstDifference helper that walks both strings up to the shorter length. In the 5400.00 example, 会员信息|储值余额|55 and 会员信息|储值余额|54 first differ at index 11, so the message points straight at the balance.

The helpers take a String rather than an activity on purpose. I don't need to depend on the exact parameter type screen() accepts, and the call sites stay in the file's existing shape: assertStartsWith(screen(more), "..."). That keeps the one screen() call per check visible. Where several checks run against the same screen, I'll read it once into a local. That covers the three timeline checks, which I'll hold in timeline, and the three checks on the fee screen, which I'll hold in charges. Then every fragment is checked against one snapshot. That is safe, because each of those groups already follows a waitFor that only returns once the expected text is drawn. Later reads after taps, such as the waitFor on 收费信息, still call screen(history) afresh, because the screen really changes there.

I considered a matcher library with descriptive assertions, since JUnit's assertThat with string matchers would read nicely. That would mean new imports from a library the file doesn't use yet, and its messages still would not point at the divergence index. I also thought about assertEquals on a substring of the screen of the prefix's length. JUnit would then print a ComparisonFailure with a compact diff. But if the screen is shorter than the prefix, substring throws, which would need its own guard. And for contains, which is five of the checks here, there is no equivalent. Three explicit helpers cover all three match kinds uniformly.

Nothing gets looser. Every expected string stays exactly as it is, character for character, including the embedded "\n" in the pyramid's "1\n领袖型", the LocalDate.now() concatenation in the timeline fragment, and the day prefix in the order row. The comparisons are the same String methods with the same arguments. Only the way the result is reported changes. The tests that already passed still pass, and the ones that would fail still fail, now with a readable reason. The assertEquals checks on intents, item counts and the popup's grade label are already clear, so I'm leaving them alone.

For the edge cases of firstDifference: if one string is a prefix of the other, the loop stops at the shorter length. A screen that is merely truncated therefore reports the index where it ran out. If the strings are identical up to the prefix's end, the helper passes and the index is irrelevant. The message is built eagerly even when the check passes, but these strings are a few hundred characters, so a single scan costs nothing worth avoiding.

There are six places to touch. The more-details prefix, the member-info prefix and the pyramid prefix each become assertStartsWith calls; their last continuation lines lose one closing parenthesis because the nested startsWith call is gone. The timeline trio becomes three assertContains calls on one snapshot. The consumption block converts the order-row prefix and the three charge-screen checks. The list check for 周丽 becomes assertContains. Finally, the helpers go in after details(). The class comment still holds: checks flatten a screen and compare a prefix or a fragment, and the expected strings still fix the layout order.

For the pyramid, suppose the regular grade showed 常规型：3. The old check would print only the actual screen. The new one prints the expected prefix beside it and an index just past 常规型：, which names the wrong count directly. For the customer list, suppose the filter let 周丽 drop out. The old check gives a bare AssertionError. The new one says the screen lacks 周丽 and shows what the list did contain, usually enough to see whether the filter or the data is at fault.

@@ -58,9 +58,9 @@
         // The full layout is compared only once both the added relation and the district text are
         // shown.
         waitFor(() -> screen(more).contains("陈小宝") && screen(more).contains("南山区"));
-        assertTrue(screen(more), screen(more).startsWith("详细信息|姓名|陈晓明|职业|企业职员|档案号|20001|所属门诊|康齿口腔（东湖店）|客服|钱客服|"
+        assertStartsWith(screen(more), "详细信息|姓名|陈晓明|职业|企业职员|档案号|20001|所属门诊|康齿口腔（东湖店）|客服|钱客服|"
                 + "咨询师|赵咨询|初诊医生|李医生|诊中医生|王医生|工作单位|星河科技|来诊渠道|网络推广-美团|既往史|高血压|介绍人|无|"
-                + "所在地区|广东省 深圳市 南山区|科技园1号|过敏史|青霉素|备注|对疼痛敏感|亲友关系|陈大明|父母|手机号：|13600000001|"));
+                + "所在地区|广东省 深圳市 南山区|科技园1号|过敏史|青霉素|备注|对疼痛敏感|亲友关系|陈大明|父母|手机号：|13600000001|");
 
         // Tapping a relative's number starts ACTION_DIAL with a tel: URI, which opens the dialer
         // and does not place a call.
@@ -84,8 +84,8 @@
         MemberInfoActivityActivity member = next(MemberInfoActivityActivity.class);
         // The comparison waits until a gift name and the points total are both on screen.
         waitFor(() -> screen(member).contains("洁牙体验券") && screen(member).contains("1200"));
-        assertTrue(screen(member), screen(member).startsWith("会员信息|储值余额|5500.00|本月余额：5000.00|赠送余额：500.00|累计充值：8000.00|"
-                + "累计消费：15000.00|当前积分|1200|赠送记录|总价值：500.00|美白折扣券|300.00|经办人：|赵咨询|"));
+        assertStartsWith(screen(member), "会员信息|储值余额|5500.00|本月余额：5000.00|赠送余额：500.00|累计充值：8000.00|"
+                + "累计消费：15000.00|当前积分|1200|赠送记录|总价值：500.00|美白折扣券|300.00|经办人：|赵咨询|");
         RecyclerView gifts = member.findViewById(R.id.recyclerview_gift);
         // The first gift's remark has no click listener, while the remark tapped next opens a
         // dialog with its full text.
@@ -103,9 +103,10 @@
         waitFor(() -> screen(history).contains("接诊信息"));
         // The latest visit shows expanded with 收起, its reception start time and a 20-minute
         // duration; an older visit stays collapsed behind 展开.
-        assertTrue(screen(history), screen(history).contains("|收起|复诊|已到店|预约时间|"));
-        assertTrue(screen(history).contains("|开始接诊|" + LocalDate.now() + " 09:00:00|接诊信息|20分钟|结束接诊|"));
-        assertTrue(screen(history).contains("|展开|初诊|"));
+        String timeline = screen(history);
+        assertContains(timeline, "|收起|复诊|已到店|预约时间|");
+        assertContains(timeline, "|开始接诊|" + LocalDate.now() + " 09:00:00|接诊信息|20分钟|结束接诊|");
+        assertContains(timeline, "|展开|初诊|");
         tapText(history.getWindow().getDecorView(), "接诊信息");
         // The reception screen receives id 422 inside the "bundle" extra.
         assertEquals("422", next(ReceivePatientDetailsActivity.class).getIntent().getBundleExtra("bundle").getString("id"));
@@ -129,18 +130,19 @@
         // be dated relative to the run day.
         String day = LocalDate.now().minusDays(30).toString();
         // Amounts: 27000 receivable less 15000 paid leaves the 12000 arrears shown on the row.
-        assertTrue(screen(orders), screen(orders).startsWith("消费金额|订单编号：50001|创建时间：" + day + " 10:45:00|就诊时间：" + day
-                + " 09:00:00|初/复诊：初诊|医生：李医生|应收金额：27000|实付金额：15000|欠费：12000|积分：150|欠费|"));
+        assertStartsWith(screen(orders), "消费金额|订单编号：50001|创建时间：" + day + " 10:45:00|就诊时间：" + day
+                + " 09:00:00|初/复诊：初诊|医生：李医生|应收金额：27000|实付金额：15000|欠费：12000|积分：150|欠费|");
         tapText(orders.findViewById(R.id.recyclerview), "订单编号：50001");
         CollectFeesActivity fees = next(CollectFeesActivity.class);
         waitFor(() -> screen(fees).contains("全景片"));
-        assertTrue(screen(fees), screen(fees).startsWith("收费信息|订单状态|欠费|已付金额|15000.00|未付金额|12000.00|"));
+        String charges = screen(fees);
+        assertStartsWith(charges, "收费信息|订单状态|欠费|已付金额|15000.00|未付金额|12000.00|");
         // The line item: a 28000 unit price at a 90% single-item discount gives 25200 payable.
-        assertTrue(screen(fees).contains("|项目1：隐形矫正|单位：疗程|数量：1|单价：28000|牙位：左上1、左上2、右上1、右上2|医生：李医生|积分：135|"
-                + "单项打折：90.00%|应付：25200|"));
+        assertContains(charges, "|项目1：隐形矫正|单位：疗程|数量：1|单价：28000|牙位：左上1、左上2、右上1、右上2|医生：李医生|积分：135|"
+                + "单项打折：90.00%|应付：25200|");
         // A 30000 total with a 90% whole-order discount gives 27000 due, the same figure as the
         // list's receivable amount.
-        assertTrue(screen(fees).endsWith("|合计金额|30000.00|整单打折|90.00%|应付金额|27000.00|"));
+        assertEndsWith(charges, "|合计金额|30000.00|整单打折|90.00%|应付金额|27000.00|");
     }
 
     @Test
@@ -152,15 +154,15 @@
         tapText(main.getWindow().getDecorView(), "客户金字塔");
         CustomerPyramidActivity pyramid = next(CustomerPyramidActivity.class);
         waitFor(() -> screen(pyramid).contains("增量客户"));
-        assertTrue(screen(pyramid), screen(pyramid).startsWith("分类分级金字塔|1\n领袖型|种子型：1|潜力型：1|常规型：2|引流型：1|增量客户：1|"
-                + "分级标准|领袖型：50000≥|裂变人数：10≥|种子型：20000≥|"));
+        assertStartsWith(screen(pyramid), "分类分级金字塔|1\n领袖型|种子型：1|潜力型：1|常规型：2|引流型：1|增量客户：1|"
+                + "分级标准|领袖型：50000≥|裂变人数：10≥|种子型：20000≥|");
         // Tapping a grade's count opens the customer centre filtered to that grade, holding
         // exactly the two customers the count showed.
         tapText(pyramid.getWindow().getDecorView(), "常规型：2");
         CustomCenterActivity list = next(CustomCenterActivity.class);
         later(2000);
         waitFor(() -> screen(list).contains("王芳"));
-        assertTrue(screen(list).contains("周丽"));
+        assertContains(screen(list), "周丽");
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         // The filter panel is a popup window, read from the application's latest popup, and it
         // arrives preset to the tapped grade.
@@ -182,4 +184,34 @@
         waitFor(() -> screen(details).contains("会员信息"));
         return details;
     }
+
+    /**
+     * Fails unless the flattened screen begins with prefix. The message gives the index of the first
+     * differing character along with the expected and the whole actual text, so a shifted or wrong
+     * value shows without comparing two long strings by eye.
+     */
+    private static void assertStartsWith(String screen, String prefix) {
+        assertTrue("screen differs from the expected start at index " + firstDifference(screen, prefix)
+                + "\nexpected start: " + prefix + "\nactual screen:  " + screen, screen.startsWith(prefix));
+    }
+
+    /** Fails unless fragment occurs somewhere in the flattened screen, naming both in the message. */
+    private static void assertContains(String screen, String fragment) {
+        assertTrue("screen lacks: " + fragment + "\nactual screen: " + screen, screen.contains(fragment));
+    }
+
+    /** Fails unless the flattened screen ends with suffix, naming both in the message. */
+    private static void assertEndsWith(String screen, String suffix) {
+        assertTrue("screen lacks the expected end: " + suffix + "\nactual screen: " + screen, screen.endsWith(suffix));
+    }
+
+    /** Index of the first character where actual and expected differ, or the shorter length if one starts the other. */
+    private static int firstDifference(String actual, String expected) {
+        int limit = Math.min(actual.length(), expected.length());
+        int index = 0;
+        while (index < limit && actual.charAt(index) == expected.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
 }
